The group lookup for a customer and type always returns every active group of that type. A screen where the user types part of a group's name has to load the whole list and narrow it down itself.

Let callers optionally give some text, so that only groups whose name contains it come back. Case should not matter for plain ASCII letters. Surrounding spaces should be ignored, and missing or blank text should mean no narrowing. Characters such as % and _ should be taken literally. Existing callers must keep getting what they get today.

The task selects from groupsTbl with three conditions: customerId, groupType and isActive. The constructor takes the owner, the customer and the type, and sets isActive to 1 itself, so a caller has only two ways to shape the result. Nothing in the statement looks at groupName. If someone wants the groups of type 2 whose name contains "north", the only route is to take every active group of type 2 and discard most of them afterwards.

That is workable for one caller, but each caller that wants it has to write its own matching, and they will probably differ on case, on spaces and on groups without a name. It also means building a GroupsEntity for each row that is about to be thrown away. The query already runs here and already narrows by column, so one more optional condition on the name belongs in the same place.

I want the existing construction to stay exactly as it is. AnimalSyncHandler creates the task with itself, a text and a type, then executes it and waits on get() for the list. So the three-argument constructor remains and passes null for the name text to a new four-argument one, which does the real assignments. With null, the statement text is the same string as before and the argument count is still 3, so that caller sees the same rows in the same unspecified order.

For the condition itself I consider two shapes. One is a fixed statement with a fourth placeholder that is always bound, using a pattern of a lone % when no text is given. It looks simpler, but it is wrong: LIKE against a null groupName yields null, which is not true, so groups without a name would vanish from the plain listing. The code that fills the list allows for null text, so I have to assume such rows can exist. Appending the condition only when there is text avoids that completely, at the price of one small branch for the SQL and one for the binding.

The other shape is filtering in Java while walking the cursor. It would keep the SQL constant, but it reads rows only to drop them, and the list is presized from the row count, which would no longer mean anything. SQLite can do the test as it evaluates the row, alongside the three equality conditions that are already there. A pattern with a leading % cannot use an ordinary index on the name, but the customer, type and active conditions still limit what is examined, so it should be no worse than reading the unfiltered list.

LIKE brings its own trap: % and _ are wildcards. If I simply wrapped the text in % signs, a user typing "50%" would get the pattern %50%%, which means the same as %50%, and a group called "South 50 ha" would match although it has no percent sign. A lone "_" would match every name with at least one character. So I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE '\'. SQLite gives the backslash no special meaning of its own in a string literal, so a single one between the quotes is right, written as two in the Java source.

Take customer "c1" and type 2, with active groups named "North Field", "Northern 50%" and "South 50 ha" plus one with a null name. Today the three values "c1", 2 and 1 are bound and all four rows come back; there is no way to ask for less. With the new lines and the text "north", a fourth value %north% is bound, and "North Field" and "Northern 50%" come back. With "50%" the bound value is %50\%%, and only "Northern 50%" comes back. With no text the result is again all four, the nameless one included.

Blank input deserves a decision. A search box that is empty or holds only spaces most naturally means that the user has not narrowed anything, so the constructor trims the text and turns an empty result into null. Settling this once in the constructor leaves the later code with a single question, whether the field is null, and the SQL branch and the binding branch cannot disagree about it. That matters, because a statement with four placeholders and an argument count of 3, or the reverse, would be a real fault.

Case follows from SQLite's default LIKE, which ignores case for ASCII letters only. "north" finds "North Field", but "ö" does not find "Ö". Doing better would need a custom collation or function, or matching in Java, which is more than this need justifies, so I state the limit in the comment beside the statement rather than leave it to be discovered. I also leave the order alone: there is no ORDER BY now, and sorting only the narrowed result would be a separate decision.

A few comments become untrue and have to move with the code. The header says that callers choose only the customer and type and that three values are bound, and the comment above the query speaks of the three placeholders. Each needs to mention the optional fourth. The remark that isActive is not a constructor parameter still holds for both constructors, so it can stay.

Tests should run against an in-memory database with rows like the four above. They should pin down that the three-argument form returns all four including the nameless one, that null and "   " behave the same way, that " north " finds the two northern groups, and that "50%", "_" and a backslash match only names really containing them. One more case should check that an inactive group, or one of another customer or type, stays out even when its name matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches, on an AsyncTask background thread, the groups of one type for one customer that have
  * isActive set to 1, and maps each row into a GroupsEntity. The constructor fixes isActive to 1,
- * so callers choose only the customer and type. doInBackground binds the three values, runs the
- * pooled query through DBUtil.query and builds the list from the cursor. It closes the cursor and
+ * so callers choose the customer and type and, optionally, a text that the group name must
+ * contain. doInBackground binds the three values, plus a LIKE pattern if there is such a text, runs
+ * the pooled query through DBUtil.query and builds the list from the cursor. It closes the cursor and
  * releases the query in a finally block.
  */
 package app.groups.db;
@@ -27,23 +28,42 @@
     public final String customerId;
     public final int groupType;
     public final int isActive;
+    // Trimmed text that the group name must contain, or null to accept every name.
+    public final String nameFilter;
     public final AnimalSyncHandler owner;
 
     public GroupsByTypeTask(AnimalSyncHandler owner, String customerId, int groupType) {
+        this(owner, customerId, groupType, null);
+    }
+
+    // nameFilter narrows the result to groups whose name contains it. Null or blank text means no
+    // narrowing, so an empty search box gives the same list as the shorter constructor.
+    public GroupsByTypeTask(AnimalSyncHandler owner, String customerId, int groupType, String nameFilter) {
         super();
         this.owner = owner;
         this.customerId = customerId;
         this.groupType = groupType;
         // Not a constructor parameter, so every instance filters on isActive=1 only.
         this.isActive = 1;
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         GroupsDao dao = (GroupsDao) this.owner.database;
         // No ORDER BY, so the row order is whatever SQLite returns. Example: customer "c1" and
-        // type 2 bind "c1", 2 and 1 to the three placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM groupsTbl WHERE customerId=? AND groupType=? AND isActive=?", 3);
+        // type 2 bind "c1", 2 and 1 to the first three placeholders.
+        String sql = "SELECT * FROM groupsTbl WHERE customerId=? AND groupType=? AND isActive=?";
+        int argCount = 3;
+        if (this.nameFilter != null) {
+            // Added only when needed, because LIKE never accepts a null groupName and would drop
+            // unnamed groups from the plain listing. LIKE ignores case for ASCII letters only.
+            sql += " AND groupName LIKE ? ESCAPE '\\'";
+            argCount = 4;
+        }
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         String customerId = this.customerId;
         if (customerId == null) {
             query.bindNull(1);
@@ -55,6 +75,11 @@
         // they need no null branch.
         query.bindLong(2, this.groupType);
         query.bindLong(3, this.isActive);
+        // The fourth placeholder exists only when there is a name filter.
+        if (this.nameFilter != null) {
+            query.bindString(4, toContainsPattern(this.nameFilter));
+        }
+
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
 
@@ -105,4 +130,23 @@
 
         return list;
     }
+
+    // Builds a LIKE pattern that finds the text anywhere in a name. The wildcards % and _ and the
+    // escape character itself get a backslash, so they match literally. Example: "50%" gives
+    // "%50\%%", which finds "Northern 50%" but not "South 50 ha".
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+
+            pattern.append(c);
+        }
+
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
